The lazy alternate hierarchy post-processor reads consolidation factors one first-generation member at a time, but it never lets go of what it has read. Once queries have wandered over enough members, it holds the factors of every subtree they touched, which undoes the benefit of loading lazily. Let an optional `MaxCachedFactors` property limit how many factors stay in memory across all members, giving up the least recently used subtrees first. Results must not change. Without the property, everything loaded stays cached as today. A value that is not a positive whole number must make initialisation fail.

The cache behind this post-processor is a `ConcurrentHashMap` called `cachePerRoot`, keyed by first-generation member. On a miss, `getConsolidationFactor` loads the factors under that member and puts them in the map. Nothing in that path ever takes an entry out, so the map only grows, and it grows by whole subtrees. A user who drills through the members one after another ends up with the factors of all of them in memory, although each query needed only one.

What I want is a ceiling that a deployment can choose, with the present behaviour when nobody chooses. The natural place to read it is `init`, next to the other settings, because that is where the cache is built and where a bad value can be refused before any query runs. I name the property `MaxCachedFactors`, in the same style as the `ConsolidationFactorFields` key that sits beside it, and expose the key as a public constant.

The first question is the unit. Counting first-generation members would be simpler, but it is a poor proxy for memory: one member may have a handful of descendants and another a great many, and a limit of ten members says little about either. Each loaded value is a list of maps, one per level, so the sum of the map sizes is the number of factors held. That is cheap to compute once at load time, and it is a figure an administrator can relate to the rows of the hierarchy table.

The second question is how to order the entries for eviction. The obvious tool is an access-ordered `LinkedHashMap`, but it mutates on every read, so each lookup would need a lock. `getConsolidationFactor` takes a single target path, so it is probably called very often and from several threads, and today a hit costs only a concurrent map read. I do not want to trade that away, least of all for people who never set the property. So the concurrent map stays, and each loaded subtree carries a volatile time stamp that a hit refreshes. Even the stamp is skipped when there is no limit.

Eviction then has to look through the entries for the oldest stamp. That is linear in the number of cached members, but it happens only right after a load that overshoots the limit, and a load already costs a store read, which should dwarf a short scan. Stamps come from `System.nanoTime`, whose values are only meaningful as differences, so I compare by subtraction and not with a plain less-than.

The existing comment says that concurrent misses may each load the same root and that the last put wins. I considered making the load exclusive at the same time, for example with `computeIfAbsent`, and decided against it. Loading inside the map would hold one of its bins during a store read, and if that read runs on a work-stealing pool, a thread could come back into the cache while it is still loading. A duplicate load is wasteful but correct, so I leave that choice alone.

It does affect the bookkeeping, though. If two threads load the same member, the second put replaces the first value, and a running total that simply adds each load would count the subtree twice. The storing step therefore looks at what `put` returns and subtracts the size of any replaced value. That step and the eviction run under one lock, so the total always matches the map. The store read itself stays outside the lock, and readers never take it.

There is one case where the limit has to give way. If a single subtree is larger than the limit, dropping it at once would mean a store read for every path under that member, which is far worse than exceeding the limit. So the subtree that has just been loaded is never the one evicted, and the loop stops when it is the only entry left. The limit is thus a target that one oversized member may exceed, and I say so in the description of the property.

Take a limit of 100, a member A with 60 factors and a member B with 50. A query under A and then one under B leaves both in the map today, 110 factors, and they stay there. With the limit, storing B brings the total to 110, A is the only other entry and is dropped, and 50 remain. A later query under A misses, loads it again and gets the same factors, this time pushing out B. With A at 60, B at 30 and another lookup under A before a member C with 20 arrives, the total again reaches 110, but B now has the oldest stamp, so A and C stay with 80.

The factor returned does not depend on any of this. A caller holds its own reference to the loaded subtree, so an eviction by another thread between lookup and read cannot pull the data from under it. The level offset and the default of 0 for an unknown path stay as they are. What a small limit does cost is repeated loading when a query keeps alternating between members that do not fit together, and that is the trade-off someone accepts by setting it. Members with no factors at all weigh nothing, so they do not trigger an eviction on their own.

Reading the property needs some care. `getProperty` returns null for anything that is not a string, so an `Integer` placed in the properties would silently mean no limit. I use `get` and parse the text form, which accepts both. An absent value means no limit. Zero or a negative number raises an `IllegalArgumentException` that names the property, and text that is no number fails with the `NumberFormatException` of `Long.parseLong`, which is a subclass of it.

One detail of Lombok matters here. The cache class uses `@AllArgsConstructor`, which would turn the new running total, a field that is not final, into a constructor parameter. `@RequiredArgsConstructor` takes only the final fields without an initial value, which is exactly the three existing settings plus the limit, in declaration order. The import changes with it.

A test should pin down the results first: with a limit small enough to force evictions, every factor must equal the one obtained without a limit. Beyond that, it should count loads. Two members that fit together load once each, the A and B pair above loads A again on return, a recent hit protects a member from eviction, and a member larger than the limit is loaded once for several paths beneath it. Without the property no member is loaded twice in sequence, and `0`, `-1` and `abc` must each make `init` fail.

@@ -13,7 +13,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 /**
  * An alternate hierarchy post processor that lazily fetches datastore to only consider relevant portions.
@@ -24,6 +24,15 @@
 
   /** The key to use in the plugin catalog to plug this class. */
   public static final String PLUGIN_KEY = "Copper.GLOBAL_ALTERNATE_HIERARCHY_PP_LAZY";
+
+  /**
+   * Optional property limiting the number of consolidation factors kept in memory, over all first
+   * generation members. A single member with more factors than that is still kept while in use.
+   */
+  public static final String MAX_CACHED_FACTORS_PROPERTY = "MaxCachedFactors";
+
+  /** The limit that applies when {@link #MAX_CACHED_FACTORS_PROPERTY} is not set. */
+  private static final long UNLIMITED = Long.MAX_VALUE;
 
   /**
    * Stays null until init runs; getConsolidationFactor refuses to run before that.
@@ -62,27 +71,47 @@
 
     // Only the configuration is kept here; store reads happen per first-generation member at query
     // time.
-    consolidationFactorCache = new ConsolidationFactorsCache(storeName, levelFields, consolidationFactorFields);
+    consolidationFactorCache =
+            new ConsolidationFactorsCache(
+                    storeName, levelFields, consolidationFactorFields, readMaxCachedFactors(properties));
+  }
+
+  private static long readMaxCachedFactors(final Properties properties) {
+    // Not getProperty, which would silently ignore a value given as a number.
+    final Object value = properties.get(MAX_CACHED_FACTORS_PROPERTY);
+    if (value == null) {
+      return UNLIMITED;
+    }
+    final long maxCachedFactors = Long.parseLong(value.toString());
+    if (maxCachedFactors <= 0) {
+      throw new IllegalArgumentException(
+              MAX_CACHED_FACTORS_PROPERTY + " must be positive, but was " + maxCachedFactors + ".");
+    }
+    return maxCachedFactors;
   }
 
   /**
    * Helpers class to manage the cache of consolidation factors for this post-processor.
    * Cache is performed on the slicing member of the associated hierarchy.
    * When cache is empty or does not contain an entry associated to a query/query context, it is fetched during the query execution.
+   * When the cache holds too many factors, the least recently used entries are dropped and fetched again on demand.
    */
-  @AllArgsConstructor
+  @RequiredArgsConstructor
   private class ConsolidationFactorsCache {
 
     private final String hierarchyTable;
     private final List<String> levelFields;
     private final List<String> consolidationFactorFields;
+    private final long maxCachedFactors;
 
     /**
-     * One factor list per first-generation member, so a query loads only the subtree under the
-     * member it touches.
+     * One loaded subtree per first-generation member, so a query loads only the subtree under the
+     * member it touches. Read without locking, but only modified while holding the lock on this.
      */
-    private final Map<Object, List<Map<List<Object>, Integer>>> cachePerRoot =
-            new ConcurrentHashMap<>();
+    private final Map<Object, LoadedSubtree> cachePerRoot = new ConcurrentHashMap<>();
+
+    /** Total size of the subtrees in {@link #cachePerRoot}, guarded by the lock on this. */
+    private long cachedFactors;
 
     private List<Map<List<Object>, Integer>> initConsolidationFactors(
             final Object firstGenShared,
@@ -109,22 +138,61 @@
       final Object firstGenShared = targetMemberPath[
               IAlternateMappingFeeder.getAlternateFirstGenOrdinal(LazyGlobalAlternateHierarchyPostProcessor.this.slicing)];
 
-      List<Map<List<Object>, Integer>> consolidationFactors = cachePerRoot.get(firstGenShared);
+      LoadedSubtree subtree = cachePerRoot.get(firstGenShared);
       // The check and the put are not atomic, so concurrent misses may each load the same root;
       // the last put wins.
-      if (consolidationFactors == null) {
-        consolidationFactors =
-                initConsolidationFactors(
-                        firstGenShared, levelFields, consolidationFactorFields, hierarchyTable);
-        cachePerRoot.put(firstGenShared, consolidationFactors);
+      if (subtree == null) {
+        subtree =
+                new LoadedSubtree(
+                        initConsolidationFactors(
+                                firstGenShared, levelFields, consolidationFactorFields, hierarchyTable));
+        store(firstGenShared, subtree);
+      } else if (maxCachedFactors != UNLIMITED) {
+        subtree.lastUsed = System.nanoTime();
       }
 
       // Without slicing, the first entry of consolidationFactors is for level 1
       final int offset = LazyGlobalAlternateHierarchyPostProcessor.this.slicing ? 0 : 1;
       // For example, without slicing level ordinal 3 reads index 2; an unknown path gives factor
       // 0.
-      return consolidationFactors.get(levelOrdinal - offset).getOrDefault(
+      return subtree.factorsPerLevel.get(levelOrdinal - offset).getOrDefault(
               Arrays.asList(targetMemberPath), 0);
+    }
+
+    private synchronized void store(final Object firstGenShared, final LoadedSubtree loaded) {
+      final LoadedSubtree replaced = cachePerRoot.put(firstGenShared, loaded);
+      cachedFactors += loaded.size - (replaced == null ? 0 : replaced.size);
+      // The subtree just loaded always stays, even when it exceeds the limit on its own.
+      while (cachedFactors > maxCachedFactors && cachePerRoot.size() > 1) {
+        evictLeastRecentlyUsed(loaded);
+      }
+    }
+
+    /** Must be called with the lock on this, and with another entry than the kept one cached. */
+    private void evictLeastRecentlyUsed(final LoadedSubtree kept) {
+      Map.Entry<Object, LoadedSubtree> oldest = null;
+      for (final Map.Entry<Object, LoadedSubtree> entry : cachePerRoot.entrySet()) {
+        if (entry.getValue() != kept
+                && (oldest == null
+                        || entry.getValue().lastUsed - oldest.getValue().lastUsed < 0)) {
+          oldest = entry;
+        }
+      }
+      cachePerRoot.remove(oldest.getKey());
+      cachedFactors -= oldest.getValue().size;
+    }
+  }
+
+  /** The consolidation factors under one first generation member, with one map per level. */
+  private static class LoadedSubtree {
+
+    private final List<Map<List<Object>, Integer>> factorsPerLevel;
+    private final long size;
+    private volatile long lastUsed = System.nanoTime();
+
+    private LoadedSubtree(final List<Map<List<Object>, Integer>> factorsPerLevel) {
+      this.factorsPerLevel = factorsPerLevel;
+      this.size = factorsPerLevel.stream().mapToLong(Map::size).sum();
     }
   }
 }
